The bottom bar treats every tap as a fresh start. Tapping the tab that is already showing throws its first screen away and builds a new one, which loses its state and sends its requests again. Back on the first screen of the profile or recent-searches tab closes the app instead of going to the home tab, as users of a tabbed app expect. The activity also forgets which tab was chosen when it is recreated. Tapping the current tab should return it to its first screen as it was, back should lead home before leaving, and the choice of tab should survive recreation.

Today each of the three tab views calls showTab with a newly built fragment: HomeFragment, ProfileFragment or RecentSearchFragment. showTab pops the whole back stack and then replaces whatever sits in R.id.container with the new instance. The activity keeps no notion of which tab is current. It only knows the view that was clicked, and it forgets that at once.

This has three visible consequences. First, tapping the tab already on screen does the same as switching tabs. The stack is popped, the original first screen comes back for a moment, and the replace removes it again in favour of an identical new fragment. The comment on showTab explains that reordering keeps the restored screen from starting, but the new one does start and sends its own requests. Second, pressing back with an empty back stack falls through to FragmentActivity and finishes the activity, whichever tab is showing. Third, nothing records the tab across a configuration change. The fragments themselves are restored by the fragment manager, which is why onCreate only calls showTab when savedInstanceState is null, but the activity cannot tell afterwards which tab that restored content belongs to.

The fix starts with giving the activity a current tab. I use three private int constants, TAB_HOME, TAB_PROFILE and TAB_RECENTS, and a selectedTab field that starts at TAB_HOME. Ints fit here because they go straight into a Bundle, and an enum would be heavier than this file needs. showTab changes to take the tab number instead of a fragment. It records selectedTab and builds the fragment through a small newTabFragment switch, with HomeFragment as the default branch. That way the mapping from tab to fragment class lives in one place rather than being spelled out in onClick. showTab is private, so no other file depends on its signature.

onClick now maps each view id to a tab number and calls a new selectTab. When the requested tab differs from selectedTab, selectTab just calls showTab, which behaves as before. When it is the same tab, selectTab only pops the back stack, inclusive of the first entry. Every screen opened through onFragmentAdd or onFragmentReplace is recorded with addToBackStack, so popping everything brings back exactly the fragment showTab placed there, with its own state. No new instance is created.

I use popBackStackImmediate for that pop rather than the asynchronous popBackStack, because I need to look at the container afterwards. onFragmentRemove removes a fragment without recording it on the back stack. If a tab's first screen ever removes itself that way, the pop cannot restore it and the container is left empty. After the immediate pop, selectTab asks findFragmentById(R.id.container). If nothing is there, it falls back to showTab, so the tab starts afresh as it would today. popBackStackImmediate also runs any pending transactions first, so a showTab commit still queued from a moment earlier is applied before the check.

Here is an example on the profile tab. Suppose ProfileFragment opened a detail screen through onFragmentReplace, so the back stack holds one entry. At present, tapping profile pops that entry and replaces the restored ProfileFragment with a fresh one, so the profile screen is built and loaded twice over its lifetime. With the change, the pop restores the original ProfileFragment, findFragmentById returns it, and selectTab returns without any further transaction. If the user is already on the profile's first screen with an empty stack, the pop does nothing, the container still holds the fragment, and the tap is effectively ignored instead of reloading the screen.

For back, I override onBackPressed. If the back stack is empty and selectedTab is not TAB_HOME, it calls showTab(TAB_HOME) and returns. Otherwise it defers to super, which pops the stack or finishes the activity exactly as now.

Here is an example on the recents tab. The user is on RecentSearchFragment with getBackStackEntryCount() at 0. Today back closes the activity. With the change, the home tab appears, and a second back closes the activity. With one screen opened on top of recents, the count is 1, so super pops it as before, and only the next back goes home. Because the home tab goes through showTab, selectedTab becomes TAB_HOME. That is what stops the rule from firing again.

For recreation, onSaveInstanceState puts selectedTab into the bundle under a private key. The else branch added to the null check in onCreate reads it back with TAB_HOME as the default. The restored fragments stay where the fragment manager put them, and only the number is recovered. That number drives both the same-tab check and the back rule after rotation. Without it, a rotated activity would think it is on home while showing recents, and back would close the app again.

I am leaving the tab colours and icons alone. The fragments set those themselves through the static profileImageView and recentsImageView fields, and HomeFragment drives iv_favourite. Those public static fields keep their names and types, so every existing use still compiles and behaves as now. onFragmentAdd, onFragmentReplace, onFragmentRemove, removePopBackStack and the result forwarding in onActivityResult are untouched. The class comment gains a sentence about back and the current tab, and the comment on showTab stays true because switching tabs still starts afresh.

There is one edge to note. popBackStackImmediate must not run after the state is saved. A tap can only arrive while the activity is in front, so that is not a practical concern for onClick.

A test should pin down several cases. Re-tapping the current tab after opening a screen leaves the same fragment instance in the container, not a new one. Re-tapping it with an empty stack commits nothing. Switching tabs still yields a fresh fragment of the right class. Back on the root of profile or recents shows HomeFragment, and back on the root of home finishes the activity. After a recreation on the recents tab, back still leads home.

@@ -19,11 +19,22 @@
 
 /**
  * The screen after login: a title bar the fragments drive, a fragment container and a bottom bar
- * of three tabs (home, profile, recent searches).
+ * of three tabs (home, profile, recent searches). The activity remembers which tab is current, and
+ * back on the first screen of another tab leads to the home tab before it leaves the activity.
  */
 public class MainActivity extends FragmentActivity implements FragmentChanger, View.OnClickListener {
     public static TextView tv_title, homeImageView, profileImageView, recentsImageView;
     public static ImageView iv_favourite;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROFILE = 1;
+    private static final int TAB_RECENTS = 2;
+
+    /**
+     * The tab whose screen lies at the bottom of the container; kept across recreation.
+     */
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +50,46 @@
         profileImageView.setOnClickListener(this);
         recentsImageView.setOnClickListener(this);
         if (savedInstanceState == null) {
-            showTab(new HomeFragment());
+            showTab(TAB_HOME);
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.homeImageView:
-                showTab(new HomeFragment());
+                selectTab(TAB_HOME);
                 break;
             case R.id.profileImageView:
-                showTab(new ProfileFragment());
+                selectTab(TAB_PROFILE);
                 break;
             case R.id.recentsImageView:
-                showTab(new RecentSearchFragment());
+                selectTab(TAB_RECENTS);
                 break;
         }
+    }
+
+    /**
+     * Tapping the tab already showing brings it back to its first screen without building it
+     * anew, so that screen keeps its state and sends no requests again; if that screen is no
+     * longer in the container, the tab starts afresh like any other.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                return;
+            }
+        }
+        showTab(tab);
     }
 
     /**
@@ -63,9 +97,21 @@
      * allow reordering, so a screen that the pop brings back only for the replace to remove is
      * never started (and sends no requests).
      */
-    private void showTab(Fragment fragment) {
+    private void showTab(int tab) {
+        selectedTab = tab;
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.container, newTabFragment(tab)).commit();
+    }
+
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case TAB_PROFILE:
+                return new ProfileFragment();
+            case TAB_RECENTS:
+                return new RecentSearchFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
@@ -98,6 +144,19 @@
     }
 
     /**
+     * Back on the first screen of the profile or recents tab goes to the home tab; only back on
+     * the home tab's first screen leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != TAB_HOME && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Pops the back stack down to and including the entry named tag, if there is one.
      */
     public void removePopBackStack(String tag) {
